Carousel tiles in the search screens are recycled, and binding a tile does not reliably replace what it showed before. The title is only set once the image has been measured, so a rebound tile briefly keeps the previous item's title and image. A tile rebound with no item keeps its old content indefinitely. A size callback queued for an earlier item can still write that item's title and image onto a tile that has since been rebound. Each tile should show its current item, or nothing, as soon as it is bound.

Today bindData sizes the root from heightDimen and itemAspectRatio, calls executePendingBindings, and then does everything else inside the callback passed to ViewUtil.postOnSizeKnown. That callback sets galleryItemTitle, picks placeholders, builds a resized URL from the measured width and starts the Glide load. All of it sits behind `if (data != null)`, and the lambda captures whatever `data` was at bind time.

That arrangement causes three visible problems on a recycled tile. First, nothing the tile displays changes until the image view reports a size, so the old title and the old bitmap stay on screen in the meantime. The title does not need a size at all; it is only inside the callback because everything was put there. Second, when bindData is called with a null item nothing is cleared: the guard skips the whole callback body, so the previous item's title and image remain. Third, the callback is tied to the item it was created for, not to the tile's current binding. Suppose a tile is bound to item A and then, before measurement, rebound to null. A's callback still runs when the size arrives, and because it captured A it writes A's title and loads A's image into a tile that should be empty. Probably postOnSizeKnown registers one listener per call and does not cancel earlier ones, so the same thing can happen between any two items; that still has to be checked, but the null case is broken either way.

I want a single source of truth for which item an image view currently belongs to, checked when the deferred work runs. One helper instance is shared by every holder it binds, so a plain field will not do. I also cannot put the item in the image view's plain tag, because Glide keeps its request in that tag on views it targets. A keyed tag would need a new id resource. A `WeakHashMap<View, SearchCarouselUIItem>` on the helper avoids both issues. It maps the image view to the last item bound to it, and weak keys let views that leave the hierarchy drop out on their own. Binding happens on the main thread, so no synchronisation is needed. The callback then loads only when `boundItems.get(view) == data`. I compare by identity on purpose: the question is whether this is still the same binding, not whether two items look equal.

With that in place I restructure bindData. The item is recorded for the image view right after executePendingBindings. For a null item I clear the title, hide it, call Glide.clear on the image so that any in-flight request for the old item is cancelled, set the drawable to null, and return before scheduling any callback. For a real item the title text and its visibility from needToShowTitle are set immediately. Any earlier request is cleared, and the placeholder is shown straight away so the old bitmap does not linger until measurement. Only the resized URL and the Glide load stay deferred, because they depend on getMeasuredWidth.

The placeholder choice is now needed in two places: immediately, and in the Glide chain. I move it into a small private static method instead of keeping the pair of mutable ints inside the lambda. The logic stays the same: a view type that matches PORTRAIT ignoring case keeps the gallery movie and TV drawables, any other view type switches to the 16:9 ones, and isMovie selects movie or TV. The comment explaining this moves to that method so it stays true. The Glide chain then takes the single precomputed placeholder, and the disk cache strategy and application-context use are unchanged.

Two examples. A movie item with view type "portrait" bound to a recycled tile: today the tile shows the previous title and bitmap until measured, then sets the title and loads with gallery_movie_placeholder. Afterwards the title and gallery_movie_placeholder appear at bind time, and the resized image follows after measurement. A tile bound to item A and rebound to null before it is measured: today A's callback later shows A's title and image. Afterwards the null bind empties the tile, and A's callback finds the map entry is null rather than A, so it does nothing.

Edge cases. Rebinding the same item instance twice lets both callbacks pass the check, which is harmless because they load the same URL into the same target, and Glide replaces the first request. A tile rebound from A to B before measurement only loads B. Sizing the root and the itemAspectRatio contract are untouched, so the landscape and portrait subclasses keep compiling and get the same tile dimensions. The new imports are java.util.Map and java.util.WeakHashMap.

A test should bind a holder to one item and then to null before the size callback fires, then deliver the size and assert that the title is empty and gone and that no load was issued for the first item. A second case should bind A then B, deliver the size, and assert B's title and a single load for B. A third should check the four placeholder combinations of view type and isMovie against the drawables the code used before.

@@ -23,6 +23,9 @@
 import tv.accedo.telstratv.util.UIUtil;
 import tv.accedo.telstratv.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseSearchCarouselViewHolderHelper
         implements ViewHolderHelper<SearchCarouselUIItem> {
 
@@ -34,6 +37,11 @@
      * A dimension resource id, resolved to pixels in bindData, not a pixel value.
      */
     private int heightDimen = R.dimen.list_item_horizontal_portrait_poster_height;
+    /**
+     * The item each image view was last bound to. A size callback that fires after its view has
+     * been rebound to another item is dropped, so a recycled tile never shows an older item.
+     */
+    private final Map<View, SearchCarouselUIItem> boundItems = new WeakHashMap<>();
 
     protected BaseSearchCarouselViewHolderHelper(int _hDimen) {
         heightDimen = _hDimen;
@@ -57,32 +65,54 @@
                         context));
         itemViewBinding.executePendingBindings();
 
+        boundItems.put(itemViewBinding.image, data);
+        if (data == null) {
+            // Nothing to show: clear whatever the recycled tile displayed before.
+            itemViewBinding.galleryItemTitle.setText(null);
+            itemViewBinding.galleryItemTitle.setVisibility(View.GONE);
+            Glide.clear(itemViewBinding.image);
+            itemViewBinding.image.setImageDrawable(null);
+            return;
+        }
+
+        // The title does not depend on the image size, so it is shown straight away.
+        itemViewBinding.galleryItemTitle.setText(data.getTitle());
+        itemViewBinding.galleryItemTitle.setVisibility(
+                data.needToShowTitle() ? View.VISIBLE : View.GONE);
+        final int placeholder = placeholderFor(data);
+        // Show this item's placeholder while waiting for measurement, not the previous image.
+        Glide.clear(itemViewBinding.image);
+        itemViewBinding.image.setImageResource(placeholder);
+
         // Deferred until the image has a size, so the requested image URL can match its measured
         // width.
         ViewUtil.postOnSizeKnown(itemViewBinding.image, view -> {
-            if (data != null) {
-                itemViewBinding.galleryItemTitle.setText(data.getTitle());
-                itemViewBinding.galleryItemTitle.setVisibility(
-                        data.needToShowTitle() ? View.VISIBLE : View.GONE);
+            // A tile rebound to another item before its size was known drops this older request.
+            if (boundItems.get(view) == data) {
                 final String imageUrl =
                         ImageUtil.getResizeUrl(data.findProperImageUrl(), view.getMeasuredWidth());
-                int portraitPlaceholder = R.drawable.gallery_movie_placeholder;
-                int landscapePlaceholder = R.drawable.gallery_tv_placeholder;
-
-                // Any view type other than portrait, compared ignoring case, switches to the 16:9
-                // placeholders; isMovie then picks between the movie and TV variants.
-                if (!SearchCarouselUIItem.Type.PORTRAIT.name().equalsIgnoreCase(data.getViewType())) {
-                    portraitPlaceholder = R.drawable.ic_movie_placeholder_16by9;
-                    landscapePlaceholder = R.drawable.ic_tv_placeholder_16by9;
-                }
 
                 Glide.with(context.getApplicationContext())
                         .load(imageUrl)
-                        .placeholder(data.isMovie() ? portraitPlaceholder : landscapePlaceholder)
+                        .placeholder(placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) view);
             }
         });
     }
 
+    /**
+     * Any view type other than portrait, compared ignoring case, uses the 16:9 placeholders;
+     * isMovie then picks between the movie and TV variants.
+     */
+    private static int placeholderFor(SearchCarouselUIItem data) {
+        boolean portrait =
+                SearchCarouselUIItem.Type.PORTRAIT.name().equalsIgnoreCase(data.getViewType());
+        if (data.isMovie()) {
+            return portrait ? R.drawable.gallery_movie_placeholder
+                    : R.drawable.ic_movie_placeholder_16by9;
+        }
+        return portrait ? R.drawable.gallery_tv_placeholder : R.drawable.ic_tv_placeholder_16by9;
+    }
+
 }
